The note grid decodes each note's image at its full stored resolution every time an item is bound. A camera photo can be thousands of pixels wide, while a grid item is at most as wide as the screen, so scrolling past a few image notes can use a great deal of memory for pixels nobody sees. When a saved image file can't be read, the item also keeps an empty image area visible. Images should be loaded at a size that fits the grid, unreadable images should not leave a blank gap, and recycled items should not keep the previous note's bitmap.

Today onBindViewHolder checks whether note.imagePath is non-null and non-blank, and if so calls BitmapFactory.decodeFile(note.imagePath) with no options, hands the result to holder.imageNote.setImageBitmap, and makes the view VISIBLE. Otherwise it sets the view to GONE. The decode produces a bitmap with the file's full pixel dimensions. Nothing ties those dimensions to the space the image actually fills on screen.

That is the main weakness. Take a 4000 by 3000 photo. Decoded at the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes, for a single grid cell that is at most as wide as the display and probably much narrower. Each bind of such a note allocates another buffer that size, and a grid that shows several image notes at once, or is scrolled quickly, can run out of heap. The image is only ever displayed scaled down, so almost all of that memory is wasted.

The usual BitmapFactory approach fits here without any new library. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From the source width and a target width I compute a power-of-two inSampleSize, then decode again with inJustDecodeBounds cleared. BitmapFactory then skips pixels while decoding, so the large buffer is never allocated. For the 4000 by 3000 photo and a target of 1080 pixels, I keep doubling the sample size while width / (inSampleSize * 2) is still at least the target: 4000 / 2 = 2000 is at least 1080, so the size becomes 2; 4000 / 4 = 1000 is below 1080, so it stays 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the current cost. It stays at least as wide as the target, so it does not look softer once scaled into the cell. An 800 pixel wide image against the same target gives 800 / 2 = 400, below 1080, so the sample size stays 1 and the image decodes exactly as it does today.

I scale by width only. The grid's columns fix the width, while the height follows the image's aspect ratio, and subsampling shrinks both sides by the same factor anyway. A target height would need a guess about the item layout that the adapter has no basis for.

Choosing the target width takes some care, because the holder may not be laid out yet when it is bound. If holder.imageNote.getWidth() is positive, the view has already been measured for this column, which is common for a recycled holder that last showed an image, and I use that width. Otherwise, for a fresh holder or one whose image view is GONE and so measures zero, I fall back to the display width from the item view's resources. The display width is a safe upper bound: a grid item cannot be wider than the screen, so the sample size is never more aggressive than it should be. I prefer this to keeping a width captured from the parent in onCreateViewHolder. The parent may not be measured yet at that point, and a stored value would go stale on rotation.

The second weakness is the null case. decodeFile returns null for a path it cannot decode, such as a file deleted outside the app or one that is not an image. The present code still sets the view VISIBLE, and its own comment notes that the image stays empty while it is still visible. That leaves a blank area in the item for no benefit. After this change the bounds pass already tells me when nothing could be read: outWidth or outHeight stays at or below zero, and the helper returns null before the second decode. The bind code decides visibility from the decoded bitmap rather than from the path alone, so one else branch hides the view both for notes without a path and for notes whose image cannot be read. The path checks stay exactly as they are, with null and blank paths still skipping any decoding.

The third point is what a recycled holder keeps. Today the GONE branch only changes visibility, so the previous note's full-size bitmap stays attached to the ImageView as long as the holder sits in the pool or shows a note without an image. I clear it with setImageBitmap(null) in that branch, and I also override onViewRecycled to clear it when RecyclerView sends a holder to the pool. A holder waiting to be reused then no longer holds pixels. Neither call changes what the user sees, because a recycled holder is off screen and a GONE view shows nothing.

I am not moving decoding off the main thread. That would need a way to drop results meant for a holder that has since been rebound to another note, and the main cost today is the full-size allocation, which subsampling already removes. I am also not touching the color branch or the click listener. They have nothing to do with images, and callers rely on the listener receiving the note and its adapter position as now.

Outside the bind method, the header comment needs updating, because it says the image is shown whenever an image path is set. It will say that the image is decoded at a reduced size, is shown only when the path is set and the file decodes, and that holders drop their bitmap when recycled. The bind comment about the GONE branch also changes to cover both reasons the view is hidden. The new helpers are static and take only a path and numbers, apart from the width lookup that needs the holder. Bitmap needs a new import next to BitmapFactory. Nothing that SearchTask or MainActivity touches changes: notesSource, notes, listener, searchTimer and getItemCount keep their meaning. MainActivity decides whether the list is empty from getItemCount, which still returns notes.size().

A test should pin down the sample size arithmetic, since that is easy to get off by one. For width 4000 and target 1080 the result should be 2. For width 800 and target 1080 it should be 1. For width 2160 and target 1080 it should be 2, because 2160 / 2 = 1080 still meets the target while 2160 / 4 = 540 does not. For width 4320 it should be 4. A target of zero or less should give 1 rather than loop forever, which the early return guards against. On a device or Robolectric, a bind test should check that a note whose path points at a missing file leaves imageNote GONE with no drawable. It should also check that a holder rebound from an image note to a note without a path has its drawable cleared.

One edge worth confirming is that the image layout probably scales the bitmap to the view's width. If it instead showed the bitmap at its intrinsic pixel size, subsampling would make images look smaller on screen. Since the full 4000 pixel bitmap would not fit in a grid cell today either, scaling to the view is very likely already how it is laid out.

@@ -1,12 +1,14 @@
 /*
  * Binds notes to grid items for a RecyclerView. Each bound item gets the note's title, date-time
- * and text, a parsed background color when one is set, and a decoded image shown only when an
- * image path is set. A click reports the note and its current adapter position to the listener.
+ * and text, a parsed background color when one is set, and an image decoded at a reduced size,
+ * shown only when an image path is set and the file at it decodes. Holders drop their bitmap when
+ * recycled. A click reports the note and its current adapter position to the listener.
  * SearchTask swaps notes for a filtered list on the main thread, while notesSource keeps the list
  * the screen passed in, so a blank search can restore it.
  */
 package adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -67,14 +69,20 @@
         if (note.color != null && !note.color.trim().isEmpty()) {
             holder.itemView.setBackgroundColor(Color.parseColor(note.color));
         }
-        // decodeFile returns null for a path it can't decode, which leaves the image empty while
-        // it is still visible.
+        // The image is decoded scaled down to about the width it is shown at, and is null when
+        // the path is unset or the file at it can't be decoded.
+        Bitmap image = null;
         if (note.imagePath != null && !note.imagePath.trim().isEmpty()) {
-            holder.imageNote.setImageBitmap(BitmapFactory.decodeFile(note.imagePath));
+            image = decodeSampledBitmap(note.imagePath, targetImageWidth(holder));
+        }
+        if (image != null) {
+            holder.imageNote.setImageBitmap(image);
             holder.imageNote.setVisibility(View.VISIBLE);
         } else {
-            // GONE collapses the image's space. It also hides an image left over from the note
-            // this recycled holder showed before.
+            // GONE collapses the image's space, both for notes without an image path and for
+            // images that can't be decoded. Clearing the drawable drops the bitmap of the note
+            // this recycled holder showed before, so it is neither kept in memory nor shown again.
+            holder.imageNote.setImageBitmap(null);
             holder.imageNote.setVisibility(View.GONE);
         }
         // The position is read at click time, not bind time, so it follows later moves. It can be
@@ -85,6 +93,58 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * A holder waiting in the pool keeps no bitmap, so off-screen items hold no image memory.
+     */
+    @Override
+    public void onViewRecycled(NoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageNote.setImageBitmap(null);
+    }
+
+    /**
+     * The image view's measured width when it has one, otherwise the display width, which no grid
+     * item can exceed.
+     */
+    private static int targetImageWidth(NoteViewHolder holder) {
+        int width = holder.imageNote.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return holder.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the image at path subsampled by a power of two, keeping it at least reqWidth wide
+     * when the source is. Returns null when the file is missing or can't be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves width / inSampleSize at least reqWidth; 1 when
+     * the source is already small enough or reqWidth is not positive.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
